The trophy trigger tests only check that an award shows up at least once. Nothing checks that a trophy is awarded exactly once. Later polls, a second trip into the nether, or further reputation and currency changes could award the same trophy again, and pay its credits again, without any test failing. Nothing checks that a count one short of its target awards nothing either. Progress is only checked part-way, not at the start or at the target. The tests should cover each of these cases so that repeat awards and off-by-one thresholds are caught.

The tests collect every award into the static AWARDED list through one listener on TrophyEvents.onAwarded. joined() clears that list after the host starts, so each test sees only its own awards. The polled test then checks each of stone_cutter, stone_mason and diamond_hoard with AWARDED.contains on a LIVE Awarded record. The dimension and core-event tests only ask TrophyApi.has. So every assertion that a trophy was awarded is an "at least once" check. A contains check passes whether the engine fires the award one time or twenty times.

That matters most for the polled triggers. The engine reads stats and inventory counts on a schedule, which is why the polled test advances 21 ticks. Once the crafted-stone count is 16, every later poll reads 16 again. If the engine did not remember that the trophy is already held, each poll would award it again and pay its credits again. The current credit check would not catch this, because it runs after exactly one polling window. Dimension changes and the core's reputation and currency events have the same risk: each new event is another chance for a repeat.

The other gap is the threshold itself. The progress test establishes that stone_cutter's target is 16 crafted stone, and the polled test jumps straight to 16. No test holds the count at 15 and shows that nothing happens. An engine that compares polled counts with greater-or-equal against target minus one, or that awards on any nonzero polled count, would pass every current check.

First I want a small private helper that counts how many times a given trophy was awarded live to a given player. I will call it liveAwards. It builds the same TrophyEvents.Awarded record the polled test already builds, with TestWorlds.id and AwardSource.LIVE, and counts equal entries in AWARDED with a stream filter. It returns a long. Because it is derived from AWARDED, it sees exactly what the listener saw since joined() cleared the list. With it, "awarded exactly once" is a single assertEquals(1, ...), and "not awarded" is assertEquals(0, ...).

In the polled test I replace the contains loop with an exactly-once check over the same three trophy names. I keep the names in a local list so the loop can run a second time. After the existing credit assertion, the test advances another 21 ticks, checks each count is still 1, and checks the balance is still credits plus 100 plus 25 plus 10. As an example: today, if a second poll re-awarded stone_cutter, AWARDED would hold two identical LIVE records and contains would still be true. With the new lines, liveAwards returns 2, the assertEquals(1, ...) fails, and the message names the trophy. This is a sharpening, not a loosening: exactly-once implies the old contains check.

Next is a new test for the threshold. It sets crafted stone to 15, advances 21 ticks, and asserts three things: TrophyApi.has is false for stone_cutter, liveAwards is 0, and the credit balance is unchanged. It then sets the count to 16, advances 21 ticks again, and asserts the trophy is held, it was awarded once, and the balance rose. I check only that the balance rose, because nothing in the file ties the 100, 25 and 10 rewards to particular trophies. The polled test only states their sum. Expecting an unchanged balance at 15 is safe for the same reason the polled test can compare an exact total: with the joined setup, no other trophy pays during those ticks. I leave diamonds out of this test, because diamond_hoard's exact target is not stated anywhere in the file. Only stone_cutter's 16 is pinned by the progress test.

For the dimension test, after the existing has check, I assert one live nether_visitor award. Then the player teleports to server.overworld(), ticks once, teleports back to the nether, and ticks once. The count must still be 1. The existing comment says a teleport and one tick are enough to award the trophy, so one tick per move matches what the file already relies on. Server.overworld() is already used in the core-events test, so the call is not new.

For the core events, after the four has checks, I assert each trophy was awarded live exactly once. I then raise the same kinds of events again: another reputation adjustment on the same guild, another 1000-credit deposit, and a second observation of the same iron ingot milestone. Afterwards the counts must still be 1 each. The comment says no tick runs between the calls and the checks, and that stays true, because nothing here ticks either. I am assuming event-driven awards are reported with AwardSource.LIVE, as the polled ones are. That is probably right, since these awards happen during play rather than on load. If the engine used another source for them, liveAwards would return 0 and the test would make that visible instead of hiding it.

I do not call ProgressionGates.open a second time on an already opened gate. Whether reopening raises an event or is rejected is up to the core, and it would test the core's behaviour rather than the trophy engine's. The reputation and currency calls are plain increments that naturally fire again, so they exercise the repeat path without depending on that detail.

The progress test gets two new points on the same trophy. Before anything is set, a freshly joined player should report Progress(0, 16) for stone_cutter. After the count is raised to 16, it should report Progress(16, 16). To check the starting point, the definitions lookup moves above the first setValue call so it can be used earlier. The existing Progress(5, 16) and empty deep_gate assertions stay as they are. With these three points, the reported progress is pinned at the start, part-way and at the target. An engine that offset the current value would fail at one of them.

I decided not to assert progress above the target, for example 20 crafted stone. Whether the engine clamps to 16 or reports 20 is a design choice the file gives no hint of, and a test should not invent it.

The header comment describes what the class checks, so it gains a sentence: a count short of its target awards nothing, and a trophy is awarded only once however often its condition is met again. The sentence about the listener and joined() stays accurate, because the helper reads from the same list.

No imports change. UUID, List, AwardSource, TrophyEvents, Level and the assertion methods are all imported already. assertEquals with an int expected value and a long actual value resolves to the long overload, and the three-argument form takes the trophy name as its message, like the existing contains check did.

@@ -1,7 +1,9 @@
 /*
  * Checks that the trophy engine awards trophies from play: from polled statistics and inventory
  * counts, from changing dimension, and from events raised by the core's gate, milestone,
- * reputation and currency APIs. It also checks the progress the engine reports. A listener
+ * reputation and currency APIs. It checks that a count short of its target awards nothing and that
+ * a trophy is awarded only once, however often its condition is met again. It also checks the
+ * progress the engine reports. A listener
  * registered once on TrophyEvents.onAwarded collects every award into AWARDED, and joined() clears
  * that list after the host starts so each test sees only its own awards. Tests set up state, tick
  * where polling is involved, check the awards through the list or TrophyApi.has, and stop the host
@@ -69,6 +71,15 @@
         return host;
     }
 
+    /**
+     * Counts how many times the given trophy has been awarded live to the given player since
+     * joined() cleared the list, so a single award can be told apart from a repeated one.
+     */
+    private static long liveAwards(final UUID player, final String trophy) {
+        final TrophyEvents.Awarded expected = new TrophyEvents.Awarded(player, TestWorlds.id(trophy), AwardSource.LIVE);
+        return AWARDED.stream().filter(expected::equals).count();
+    }
+
     @Test
     void polledCountsAwardTheirTrophiesLive() {
         final Host host = joined();
@@ -93,13 +104,49 @@
             // read.
             host.tick(21);
 
-            for (final String trophy : List.of("stone_cutter", "stone_mason", "diamond_hoard")) {
-                assertTrue(AWARDED.contains(new TrophyEvents.Awarded(dev.getUUID(), TestWorlds.id(trophy),
-                        AwardSource.LIVE)), trophy);
+            final List<String> trophies = List.of("stone_cutter", "stone_mason", "diamond_hoard");
+            for (final String trophy : trophies) {
+                assertEquals(1, liveAwards(dev.getUUID(), trophy), trophy);
             }
             // Credits rose by 100 + 25 + 10 = 135, the total the test expects as rewards for the
             // three trophies.
             assertEquals(credits + 100 + 25 + 10, CurrencyApi.getBalance(dev.getUUID(), CoreCurrencies.CREDITS));
+
+            // Later polls read the same counts again, which must neither award the trophies a
+            // second time nor pay their rewards again.
+            host.tick(21);
+            for (final String trophy : trophies) {
+                assertEquals(1, liveAwards(dev.getUUID(), trophy), trophy);
+            }
+            assertEquals(credits + 100 + 25 + 10, CurrencyApi.getBalance(dev.getUUID(), CoreCurrencies.CREDITS));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void polledCountsBelowTheTargetAwardNothingUntilTheyReachIt() {
+        final Host host = joined();
+        try {
+            final MinecraftServer server = host.server();
+            final ServerPlayer dev = host.player();
+            final long credits = CurrencyApi.getBalance(dev.getUUID(), CoreCurrencies.CREDITS);
+            // 15 crafted stone is one short of stone_cutter's target of 16.
+            dev.getStats().setValue(dev, Stats.ITEM_CRAFTED.get(Items.STONE), 15);
+            host.tick(21);
+
+            assertFalse(TrophyApi.has(server, dev.getUUID(), TestWorlds.id("stone_cutter")));
+            assertEquals(0, liveAwards(dev.getUUID(), "stone_cutter"));
+            // Nothing is awarded yet, so no reward has been paid either.
+            assertEquals(credits, CurrencyApi.getBalance(dev.getUUID(), CoreCurrencies.CREDITS));
+
+            // The first poll after the count reaches 16 awards the trophy, once, with its reward.
+            dev.getStats().setValue(dev, Stats.ITEM_CRAFTED.get(Items.STONE), 16);
+            host.tick(21);
+
+            assertTrue(TrophyApi.has(server, dev.getUUID(), TestWorlds.id("stone_cutter")));
+            assertEquals(1, liveAwards(dev.getUUID(), "stone_cutter"));
+            assertTrue(CurrencyApi.getBalance(dev.getUUID(), CoreCurrencies.CREDITS) > credits);
         } finally {
             host.stop();
         }
@@ -114,6 +161,15 @@
             host.player().teleportTo(server.getLevel(Level.NETHER), 0, 70, 0);
             host.tick(1);
             assertTrue(TrophyApi.has(server, host.player().getUUID(), TestWorlds.id("nether_visitor")));
+            assertEquals(1, liveAwards(host.player().getUUID(), "nether_visitor"));
+
+            // Leaving the nether and entering it again is a second change into that dimension,
+            // which must not award the trophy a second time.
+            host.player().teleportTo(server.overworld(), 0, 70, 0);
+            host.tick(1);
+            host.player().teleportTo(server.getLevel(Level.NETHER), 0, 70, 0);
+            host.tick(1);
+            assertEquals(1, liveAwards(host.player().getUUID(), "nether_visitor"));
         } finally {
             host.stop();
         }
@@ -150,6 +206,21 @@
             assertTrue(TrophyApi.has(server, dev.getUUID(), TestWorlds.id("first_ingot")));
             assertTrue(TrophyApi.has(server, rich, TestWorlds.id("well_liked")));
             assertTrue(TrophyApi.has(server, rich, TestWorlds.id("wealthy")));
+            // Each of these trophies is reported once, as a live award.
+            assertEquals(1, liveAwards(dev.getUUID(), "deep_gate"));
+            assertEquals(1, liveAwards(dev.getUUID(), "first_ingot"));
+            assertEquals(1, liveAwards(rich, "well_liked"));
+            assertEquals(1, liveAwards(rich, "wealthy"));
+
+            // Raising the reputation and balance further and observing the same material again
+            // raise the events once more, but the trophies are already held and are not awarded
+            // a second time.
+            ReputationApi.adjust(rich, Identifier.fromNamespaceAndPath("weldedor", "guild"), 50);
+            CurrencyApi.deposit(rich, CoreCurrencies.CREDITS, 1000, "test", "test");
+            MaterialMilestones.observe(dev, milestone, Identifier.withDefaultNamespace("iron_ingot"));
+            assertEquals(1, liveAwards(dev.getUUID(), "first_ingot"));
+            assertEquals(1, liveAwards(rich, "well_liked"));
+            assertEquals(1, liveAwards(rich, "wealthy"));
         } finally {
             host.stop();
         }
@@ -160,13 +231,20 @@
         final Host host = joined();
         try {
             final ServerPlayer dev = host.player();
+            final var defs = TrophyApi.definitions(host.server()).trophies();
+            // Before any stone is crafted, stone_cutter's progress starts at 0 of 16.
+            assertEquals(Optional.of(new TriggerEvaluator.Progress(0, 16)),
+                    EngineHooks.triggers().progress(dev, defs.get(TestWorlds.id("stone_cutter"))));
             dev.getStats().setValue(dev, Stats.ITEM_CRAFTED.get(Items.STONE), 5);
-            final var defs = TrophyApi.definitions(host.server()).trophies();
             // 5 crafted stone against stone_cutter's target of 16 gives Progress(5, 16), while
             // deep_gate reports empty progress, as the hidden trophy.
             assertEquals(Optional.of(new TriggerEvaluator.Progress(5, 16)),
                     EngineHooks.triggers().progress(dev, defs.get(TestWorlds.id("stone_cutter"))));
             assertEquals(Optional.empty(), EngineHooks.triggers().progress(dev, defs.get(TestWorlds.id("deep_gate"))));
+            // At exactly the target, the progress reports the full 16 of 16.
+            dev.getStats().setValue(dev, Stats.ITEM_CRAFTED.get(Items.STONE), 16);
+            assertEquals(Optional.of(new TriggerEvaluator.Progress(16, 16)),
+                    EngineHooks.triggers().progress(dev, defs.get(TestWorlds.id("stone_cutter"))));
         } finally {
             host.stop();
         }
